When a web video goes full screen in the player dialog, it keeps whatever orientation the host activity has. On a portrait-only screen a wide video stays a narrow band across the upright display, so full screen gains almost nothing. Let the code that shows the dialog choose, before showing it, a screen orientation that holds while the player is up. When the dialog is destroyed, the host must get back the orientation setting it had before, ahead of the dismiss callback. Callers that choose nothing must see no change at all.

The dialog takes a custom view and a dismiss listener, and neither it nor its setters deal with orientation. In onViewCreated the custom view gets MATCH_PARENT for its width and WRAP_CONTENT for its height and is then added to rootView. The width of the video is therefore the width of the window, and that width depends on how the host activity happens to be oriented. If the host is pinned to portrait, turning the phone does nothing, and a wide video is limited by the short side of the screen.

Take a host that has requested portrait, value 1 in ActivityInfo, on a 1080 by 1920 display with a 16:9 video that keeps its ratio. Today the request stays 1 for the whole life of the dialog, so the video is 1080 wide and roughly 608 high. If the caller picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, the new lines store 1, request 6, and the window can become 1920 wide, which leaves room for the video to fill it. On destruction the activity is asked for 1 again.

The other example is the caller that picks nothing. The chrome client creates the dialog and sets only the view and the listener, so it falls in this group. Its playerOrientation stays at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and requestPlayerOrientation returns before it touches the activity. orientationRequested stays false, so restoreHostOrientation returns at once as well. The field needs that explicit initial value: a bare int would start at 0, and 0 is SCREEN_ORIENTATION_LANDSCAPE, which would turn every existing caller sideways.

I considered always forcing landscape, since that suits most videos. It would be wrong for upright clips and for custom views that are not videos, and it would change what the present caller gets. Changing the layout height to MATCH_PARENT is another candidate, but it only gives the view a taller box in the same narrow window, so a wide picture gains nothing. An opt-in setter next to the two existing ones fits how the dialog is already configured: set it up first, then show it.

The caller could also rotate the activity on its own, but then it would have to remember the earlier value and put it back on every way out. The dialog already has one place where it winds things up, onDestroy, which is also where it notifies the listener. Keeping the request and its reversal together here means that a back press, a programmatic dismissal and the host finishing all go through the same code.

I make the request in onViewCreated, right after the view is attached and inside the check that there is a custom view. A dialog that comes up without one, for example an instance the system has recreated, has nothing to play and no reason to turn the screen. The orientationRequested flag also covers onViewCreated running more than once for the same fragment. Without it, the second pass would read the player's own orientation as the host's, and the restore would then leave the activity stuck in landscape.

In onDestroy the restore goes before the listener is notified. The listener passes the dismissal on to the WebView callback, and I want the host's own request back in place by the time the page hears that full screen is over. The fragment is still attached to its activity at that point in its lifecycle, so getActivity normally returns it. If it is null there is no activity to reset, and the method just clears its flag. The stored value goes back exactly as it was, including -1 for a host that never asked for anything.

The host's handling of configuration changes still has to be checked before a caller turns this on. If the activity does not handle orientation changes itself, the request makes the system recreate it. This fragment is then destroyed, the listener fires and full screen ends immediately. It does not loop, because a recreated instance starts with the unspecified value and no custom view. WebView hosts probably declare those changes already, since a recreation would also reload the page.

One limit I accept is that a host which changes its own requested orientation while the player is up has that change overwritten by the restore. Comparing the current request with the player's value first would avoid this, but it would fail the other way if the setter were called again while the dialog is showing. The host would then stay rotated, which is worse. The setter's comment says to call it before showing, as the view must be.

A test should show the dialog over a portrait activity with a sensor-landscape choice, check that the request becomes 6, dismiss it, and check that the request is 1 by the time the listener is called. A second case should leave the choice unset and check that the request never moves. A third should set an orientation but no custom view and expect no request. Running onViewCreated twice before destruction and still getting the host's value back would pin down the flag.

@@ -1,12 +1,16 @@
 /*
  * Shows a WebView custom view inside a full-screen dialog fragment. The caller must set the view
  * and a dismiss listener before showing it, because onViewCreated reads the view to attach it to
- * the inflated root. onDestroy notifies the listener, detaches the view and drops both references.
+ * the inflated root. The caller may also choose a screen orientation for the time the view is shown.
+ * onDestroy gives the host activity its own orientation back, notifies the listener, detaches the
+ * view and drops both references.
  * The remaining overrides call the superclass and then forward the lifecycle event to the
  * analytics helper.
  */
 package app.webview.fullscreen;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,19 @@
     private View customView;
     @Nullable
     private DismissListener dismissListener;
+    /**
+     * Orientation to hold while the custom view is shown. SCREEN_ORIENTATION_UNSPECIFIED leaves the
+     * host activity alone.
+     */
+    private int playerOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * What the host activity had requested before the player orientation replaced it.
+     */
+    private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while the player orientation is in force and hostOrientation has to be put back.
+     */
+    private boolean orientationRequested;
 
     public final void setCustomView(@Nullable View customView) {
         this.customView = customView;
@@ -41,6 +58,34 @@
 
     public final void setDismissListener(@Nullable DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the orientation the host activity takes while the custom view is shown. Like the view
+     * itself, it must be set before the dialog is shown.
+     *
+     * @param playerOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public final void setPlayerOrientation(int playerOrientation) {
+        this.playerOrientation = playerOrientation;
+    }
+
+    private void requestPlayerOrientation() {
+        // A second pass would store the player orientation as the one of the host.
+        if (orientationRequested) return;
+        if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED == playerOrientation) return;
+        final Activity activity = getActivity();
+        if (null == activity) return;
+        hostOrientation = activity.getRequestedOrientation();
+        orientationRequested = true;
+        activity.setRequestedOrientation(playerOrientation);
+    }
+
+    private void restoreHostOrientation() {
+        if (!orientationRequested) return;
+        orientationRequested = false;
+        final Activity activity = getActivity();
+        if (null != activity) activity.setRequestedOrientation(hostOrientation);
     }
 
     @Override
@@ -60,6 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The host gets its orientation back before the page learns that full screen is over.
+        restoreHostOrientation();
         final DismissListener dismissListener = this.dismissListener;
         if (null != dismissListener) dismissListener.onDismiss();
         // Removing the custom view from this root frees it from its parent, since a View can have
@@ -83,6 +130,7 @@
                 final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (null != customView) customView.setLayoutParams(layoutParams);
                 rootView.addView(customView);
+                requestPlayerOrientation();
             }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
